The two getters that read the first element of the latest SOAP response, `getResponseBody` and `getResponseHeader`, are near-identical copies. Each starts the same perf timer, reads the response envelope, guards against a null or empty vector, takes element zero, logs an `AxisFault` at debug level and stops the timer. Only the vector they read and the type they return differ.

Any change to how the response is read, logged or timed has to be made twice, and the copies can drift apart. Please fold the shared logic into one place. Both getters must keep returning exactly what they return today.

Today `getResponseBody` and `getResponseHeader` are each about twenty lines that differ in only a few tokens. Both do the same steps:

- start a `PerfLog` on the PERF category at WARN with "ENTER" and declare a null result;
- call `getResponseEnvelope()` and, if the envelope is non-null, fetch a `Vector`;
- if the vector is non-null and has at least one entry, cast element zero;
- catch `AxisFault` and log it at debug level on TRACE;
- stop the timer in a finally block and return the result.

The only differences are whether the vector comes from `env.getBodyElements()` or `env.getHeaders()`, the cast (`SOAPBodyElement` or `SOAPHeaderElement`), and local names that no caller sees. The body getter also has a stray blank line before its catch.

The cause is plain copy-and-paste. The cost is that the null and empty guards, the fault handling and the timing live in two places. Someone changing the log level of the swallowed fault, or the perf label, has to find both copies and keep them in step.

I want one private method that does the shared work. It takes a boolean that picks header elements or body elements and returns the first element as an `Object`, or null. It keeps the same perf start and stop, the same null and size check, and the same `AxisFault` catch with the same debug call. Both public getters then shrink to a single cast of that method's result.

I considered two other shapes.

- **A helper that takes a `Vector` and returns its first element or null.** This would remove only the guard. The perf timer, the envelope fetch and the try/catch/finally would still be duplicated, and those are the bulk of the copied lines.
- **A generic method taking a `Class` token.** This would hide the cast inside the helper, but the file is written in a loosely typed, pre-generics style (raw `Vector`, raw `List`, raw `Iterator`). An unchecked generic helper would look out of place and buys nothing.

A boolean flag is the least surprising choice. The ternary between `env.getHeaders()` and `env.getBodyElements()` works because both return a `Vector` and both can throw `AxisFault`, which the existing catch already covers.

I need to be sure the observable behaviour is unchanged:

- **Return values.** Both getters return the same object as before in every case: no response message, a response with an empty header vector, a response whose envelope cannot be parsed (the `AxisFault` path), and the normal case.
Each call still records the same two perf entries, its own and the nested one from `getResponseEnvelope`, with the same class, level and label. `getClass()` inside the helper is the runtime class of the port, just as it was inside the getters.
- **Exceptions.** The only exception that could escape before was a `ClassCastException` from the cast, since only `AxisFault` was caught, and the finally still stopped the timer. In the new shape the cast happens in the public getter after the helper has stopped the timer. A mismatched element type would still surface as a `ClassCastException` to the caller, with the timer already stopped. That is the same end state.
- **Nested `getResponseEnvelope`.** The call to `getResponseEnvelope` with its own perf entry and its own `AxisFault` and `NullPointerException` handling stays, because the helper calls it exactly as the two getters did.

Two examples:

- A response envelope carries one biBusHeader header element and one body element. Today `getResponseHeader` returns that header element and `getResponseBody` returns that body element. Afterwards, `getFirstResponseElement(true)` yields the header element, `getFirstResponseElement(false)` yields the body element, and the casts return the same two objects.
- The port has no call on its stub and the thread has no current `MessageContext`. `getResponseMessage` gives null, `getResponseEnvelope` gives null, and both getters return null today. After the change the helper sees the null envelope, skips the vector read, stops the timer and returns null, so both getters still return null.

The public signatures do not change. `getResponseBody()` still returns `SOAPBodyElement` and `getResponseHeader()` still returns `SOAPHeaderElement`, both public. Subclasses such as the dispatcher, event management and service API ports inherit them unchanged. `IClientBase` probably declares these methods, and it needs nothing new. The helper is private, so no subclass can come to depend on it, and it needs no new import because `Vector`, `SOAPEnvelope`, `AxisFault`, `PerfLog`, `SDSLevel` and `JSMCommonCategory` are already imported.

The javadoc on each public getter still describes what it does: extract the relevant vector and return its first element, or null on error. It stays accurate as written. The helper gets its own short javadoc saying what the flag selects and that null means nothing was found or the envelope could not be read.

A test should pin the behaviour down with a stub whose call carries a known response message:

- with one header and two body elements, the first body element and the header element are returned as their concrete types;
- with a response whose envelope raises `AxisFault`, both getters return null rather than throw;
- with no call and no current context, both getters return null.

Checking that exactly two perf entries are recorded per call to each getter (the getter's own and the nested one from `getResponseEnvelope`) would guard against the helper being timed twice by mistake.

@@ -202,48 +202,40 @@
 	 * @return SOAPBodyElement first element in Vector, null if an error occurs
 	 */
 	public SOAPBodyElement getResponseBody(){
+		return (SOAPBodyElement)getFirstResponseElement(false);
+	}
+
+	/**
+	 * Extracts the SOAPHeaderElement vector from response envelope, and if not null returns the first element (if it exists)
+	 * @return SOAPHeaderElement first element in Vector, null if an error occurs
+	 */
+	public SOAPHeaderElement getResponseHeader(){
+		return (SOAPHeaderElement)getFirstResponseElement(true);
+	}
+
+	/**
+	 * Extracts the header or body elements vector from the response envelope and returns its first element.
+	 * @param fromHeaders true to read the header elements, false to read the body elements
+	 * @return Object first element in Vector, null if there is none or an error occurs
+	 */
+	private Object getFirstResponseElement(boolean fromHeaders){
 		PerfLog perf = SDSLogger.getLogger(JSMCommonCategory.PERF).start(getClass(), SDSLevel.WARN, "ENTER");
-		SOAPBodyElement body = null;
+		Object element = null;
 		try{
 			SOAPEnvelope env = getResponseEnvelope();
 			if (env!= null){
-				Vector bodies = env.getBodyElements();
-				if ((bodies != null) &&(bodies.size()>=1)){
-					body = (SOAPBodyElement)bodies.get(0);
+				Vector elements = fromHeaders ? env.getHeaders() : env.getBodyElements();
+				if ((elements != null) &&(elements.size()>=1)){
+					element = elements.get(0);
 				}
 			}
-
 		}catch(AxisFault e) {
 			//log the error but carry on
 			SDSLogger.getLogger(JSMCommonCategory.TRACE).debug(e);
 		}finally{
 			perf.stop();
 		}
-		return body;
-	}
-
-	/**
-	 * Extracts the SOAPHeaderElement vector from response envelope, and if not null returns the first element (if it exists)
-	 * @return SOAPHeaderElement first element in Vector, null if an error occurs
-	 */
-	public SOAPHeaderElement getResponseHeader(){
-		PerfLog perf = SDSLogger.getLogger(JSMCommonCategory.PERF).start(getClass(), SDSLevel.WARN, "ENTER");
-		SOAPHeaderElement header = null;
-		try{
-			SOAPEnvelope env = getResponseEnvelope();
-			if (env!= null){
-				Vector headers = env.getHeaders();
-				if ((headers != null) &&(headers.size()>=1)){
-					header= (SOAPHeaderElement)headers.get(0);
-				}
-			}
-		}catch(AxisFault e) {
-			//log the error but carry on
-			SDSLogger.getLogger(JSMCommonCategory.TRACE).debug(e);
-		}finally{
-			perf.stop();
-		}
-		return header;
+		return element;
 	}
 
 
